The nine on/off flags of a navigation page are each written to the Parcel with their own hand-built true/false-to-byte expression, and read back with a separate hand-built comparison. The byte encoding is therefore spelled out eighteen times across the writer and the reader. A mistake in any one copy, such as a swapped 1 and 0 or a wrong comparison, would silently flip one flag on the receiving side. The boolean encoding should be defined once and used by both sides. The bytes on the wire and the field order must stay exactly as they are.

Today writeToParcel stores each boolean field as one byte using the expression `this.x ? (byte) 1 : (byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. Nine fields use this pattern: comp_safety_center, comp_emergency_help, trip_share_enable, transport_add_enable, cancel_enable, need_pay, reassign, phone_call_enable and distance_and_time. So the same encoding rule appears nine times in the writer and nine times in the reader. A comment near the first write block describes the rule once, but nothing in the code ties the eighteen copies to it.

The risk is modest but real. The expressions are easy to copy and easy to get subtly wrong when a new flag is added. The class comment already warns that fields must be appended identically on both sides, and the final write and read carry comments about keeping their positions. Writing `(byte) 0 : (byte) 1`, or reading with `== 0` instead of `!= 0`, would still compile and keep the positions aligned. The flag would simply arrive inverted. That kind of error is harder to spot than a misplaced field, because every later value still decodes correctly.

I want one private static method that writes a boolean to a Parcel and one that reads it back. Every flag write and read in the two methods then goes through them. The encoding rule lives in exactly one place, next to its own comment. Each line in writeToParcel and the constructor shrinks to a call naming the field, which also makes it easier to check the two sequences against each other by eye.

The platform offers alternatives, and I am rejecting them. Parcel has its own writeBoolean and readBoolean, but only from API level 29. This file does not use them, and the project's minimum SDK may well be lower, so relying on them could break older devices. writeValue would store a type tag in front of each value, which changes the wire format. Packing all nine flags into a boolean array, or into a single int bitmask, would remove even more repetition. But it would reorder the data and change its layout, and the comments here treat the order as a fixed format. A pair of tiny helpers keeps the bytes identical: one byte per flag, at exactly the same positions.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. Public names, getters, setters, CREATOR and the protected constructor all stay as they are. The writer's helper does exactly what the inline ternary did. The reader's helper returns `in.readByte() != 0`, so any non-zero byte still maps to true, just as before.

Two examples. With comp_safety_center set to true and reassign left false, the present writer emits byte 1 at the comp_safety_center position and byte 0 at the reassign position. The new writer emits the same 1 and 0 at the same positions. If some producer placed byte 2 at the need_pay position, the present reader yields true because 2 != 0. The new reader computes the same comparison and also yields true. Nothing a receiver observes changes.

The comment above the first block of flag writes says each boolean takes one byte and that the constructor maps any non-zero byte back to true. That statement stays true, but its details now belong to the helpers. I rewrite it to say the flags go through the shared helper, and move the precise description onto the helpers' own doc comments. The comment about distance_and_time being the last write and the matching last read stays as it is. I only swap the expression on the line beneath it. The same goes for the reader's final-read comment.

I place the helpers right after the Parcel constructor and before CREATOR. They sit next to the code that uses them, and CREATOR stays the last member, as it is now. I need no import: Parcel is already imported, and the helpers use only writeByte and readByte, which the file already calls.

Edge cases are few. Default-constructed objects have every flag false, so every helper write emits 0, and every read gives false back. The helpers never see null, because the fields are primitives. Mixed strings, ints and parcelables between the flags are untouched, so their offsets do not move.

A test should round-trip an instance through a Parcel nine times. Each time exactly one flag is true and all others are false. It should assert that only that flag comes back true and that neighbouring values survive, such as cancel_msg between cancel_enable and need_pay, or wait_duration_second after reassign. A second case should write a NavigationInfo with all flags true and compare the raw marshalled bytes with those produced by the current code for the same object. That pins the wire format as unchanged.

@@ -407,15 +407,15 @@
         dest.writeString(this.page_title);
         dest.writeString(this.safety_center_url);
         dest.writeString(this.emergency_help_url);
-        // Each boolean takes one byte, 1 for true and 0 for false; the constructor maps any
-        // non-zero byte back to true.
-        dest.writeByte(this.comp_safety_center ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.comp_emergency_help ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.trip_share_enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.transport_add_enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cancel_enable ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag, which stores one byte per flag; the constructor
+        // reads it back through readFlag.
+        writeFlag(dest, this.comp_safety_center);
+        writeFlag(dest, this.comp_emergency_help);
+        writeFlag(dest, this.trip_share_enable);
+        writeFlag(dest, this.transport_add_enable);
+        writeFlag(dest, this.cancel_enable);
         dest.writeString(this.cancel_msg);
-        dest.writeByte(this.need_pay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.need_pay);
         dest.writeString(this.fb_trade_id);
         dest.writeString(this.order_id);
         dest.writeString(this.create_time);
@@ -429,7 +429,7 @@
         // and then the object's own data, with flags passed through unchanged.
         dest.writeParcelable(this.departure, flags);
         dest.writeParcelable(this.arrival, flags);
-        dest.writeByte(this.reassign ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.reassign);
         dest.writeInt(this.wait_duration_second);
         // writeTypedList writes the element count, or -1 for a null list, then each Transport's
         // data without class names, which is why the reader needs Transport.CREATOR.
@@ -444,11 +444,11 @@
         dest.writeString(this.supplier_icon);
         dest.writeString(this.supplier_service_phone);
         dest.writeString(this.warning);
-        dest.writeByte(this.phone_call_enable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.phone_call_enable);
         dest.writeInt(this.redirect_flag);
         // Last entry of the format; a new field should be appended after this write and after the
         // matching read at the end of the constructor, keeping older positions fixed.
-        dest.writeByte(this.distance_and_time ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.distance_and_time);
     }
 
     /**
@@ -462,13 +462,13 @@
         this.page_title = in.readString();
         this.safety_center_url = in.readString();
         this.emergency_help_url = in.readString();
-        this.comp_safety_center = in.readByte() != 0;
-        this.comp_emergency_help = in.readByte() != 0;
-        this.trip_share_enable = in.readByte() != 0;
-        this.transport_add_enable = in.readByte() != 0;
-        this.cancel_enable = in.readByte() != 0;
+        this.comp_safety_center = readFlag(in);
+        this.comp_emergency_help = readFlag(in);
+        this.trip_share_enable = readFlag(in);
+        this.transport_add_enable = readFlag(in);
+        this.cancel_enable = readFlag(in);
         this.cancel_msg = in.readString();
-        this.need_pay = in.readByte() != 0;
+        this.need_pay = readFlag(in);
         this.fb_trade_id = in.readString();
         this.order_id = in.readString();
         this.create_time = in.readString();
@@ -482,7 +482,7 @@
         // writeParcelable; arrival uses the same loader for the same reason.
         this.departure = in.readParcelable(AddressOrderInfo.class.getClassLoader());
         this.arrival = in.readParcelable(AddressOrderInfo.class.getClassLoader());
-        this.reassign = in.readByte() != 0;
+        this.reassign = readFlag(in);
         this.wait_duration_second = in.readInt();
         // Returns null when the stored count is -1, otherwise a new ArrayList built element by
         // element with Transport.CREATOR, so the receiver never shares the sender's list instance.
@@ -499,11 +499,26 @@
         this.supplier_icon = in.readString();
         this.supplier_service_phone = in.readString();
         this.warning = in.readString();
-        this.phone_call_enable = in.readByte() != 0;
+        this.phone_call_enable = readFlag(in);
         this.redirect_flag = in.readInt();
         // Must stay the final read, mirroring the final write, or the object rebuilt from the
         // Parcel gets shifted values.
-        this.distance_and_time = in.readByte() != 0;
+        this.distance_and_time = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false; this is the only place
+     * the flag encoding of writeToParcel is defined.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag and maps any non-zero byte back to true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
